The rodovia and empresa city listings in the TrechoCidade repository cannot be narrowed to one city. The per-trecho listing already accepts an optional city, but anyone who wants the rows of a single city along a rodovia, or across a company's rodovias, has to fetch whole pages and filter them in memory. That gives pages of uneven length and total counts that are wrong. Both listings should accept an optional city id with the same meaning as in the per-trecho listing: absent means every city. Existing calls without a city must keep returning exactly what they return today.

The repository has four paged listings. findTrechoCidades takes an idTrecho and a @Nullable Integer idCidade, and its WHERE clause is "(:idCidade IS NULL OR cid.id = :idCidade)", so a caller can ask for one city or for all of them. TrechoServiceImpl passes its idCidade straight through, so the service layer already relies on that optional filter. The rodovia and empresa listings have no such option. findCidadesByRodovia filters only on tre.idRodovia, and findCidadesByEmpresa filters only on trc.idRodovia IN (:rodoviaIds).

That gap matters because these methods return a Page. If a screen wants the rows of one city along a rodovia, the only choice today is to load pages of every city and drop the others from the content. Each page then holds fewer rows than the page size, some pages may be empty, and the total count and page count describe the unfiltered set. The filter has to sit in the query so that the count and the slicing agree with what is shown.

I will follow the pattern the file already uses. Each of the two listings gets a three-argument form, with a @Nullable Integer idCidade between the existing argument and the Pageable. Each WHERE clause gains "AND (:idCidade IS NULL OR trc.idCidade = :idCidade)". The @Nullable annotation is already imported, and binding a null Integer to an "IS NULL OR" guard is exactly what findTrechoCidades does today. That means no new binding behaviour is involved.

Compatibility is the main concern. The two-argument signatures may be called from elsewhere in the program, so I keep them. I turn each into a default method that calls the new form with null. I prefer this to giving the old signature its own @Query, because a second copy of the JPQL would have to be kept in step with the first. Overload resolution has no ambiguity, since the forms differ in arity. Spring Data runs default methods directly and derives a query only from the @Query-annotated abstract method.

With a null idCidade the new predicate is always true. The old entry points therefore produce the same WHERE result as before, with the same joins, no ORDER BY and ordering still left to the pageable. Nothing about their results, counts or order changes. findTrechosCidade, findTrechoCidades and getTrechoCidadeById are not touched.

I compare against trc.idCidade rather than cid.id. trc.idCidade is the row's own column, which findTrechosCidade already filters on. Using it keeps the predicate on TrechoCidade itself instead of on the fetched alias of a LEFT JOIN. For a row that has a cidade, the two are the same value. For a row whose cidade is missing, neither matches a concrete id, and both pass when the filter is null, so the choice does not change which rows come back. I will not copy the ORDER BY trc.kmInicial from findTrechoCidades into these queries, because that would alter the order the old two-argument calls return.

Here is an example. Say rodovia 7 has trecho rows for cities 10 and 12, three rows each, and the page size is 4. Today findCidadesByRodovia(7, page 0 of size 4) returns four of the six rows, with a total of 6. A caller that filters for city 12 in memory may get anywhere from one to three rows on that page, and a second page that is partly or wholly irrelevant. With the new form, findCidadesByRodovia(7, 12, page 0 of size 4) returns the three rows of city 12 with a total of 3. findCidadesByRodovia(7, null, same page) returns the same four rows and total of 6 as the old call.

The empresa listing works the same way. For findCidadesByEmpresa with rodoviaIds [7, 9] and idCidade 10, only rows whose own idRodovia is 7 or 9 and whose idCidade is 10 come back. With idCidade null, it returns what it returns today. The behaviour of the IN clause is unchanged, and that includes whatever an empty list does now. The two listings still differ in where they read idRodovia from, tre.idRodovia in one and trc.idRodovia in the other. That difference is outside this task, so I keep the existing comments that describe it and only extend them to cover the city argument.

The comments need care. The javadoc on each abstract method gains a sentence on the null case. The default overloads get a short comment saying they return the same rows as the three-argument form with no city filter. That way nobody has to guess whether the old entry point is restricted in some way. No other comment in the file becomes false.

Tests should pin three things for each listing. First, the two-argument call and the three-argument call with null return the same content and the same totalElements. Second, a concrete idCidade returns only rows of that city, and totalElements equals their count rather than the unfiltered count. Third, a city id that has no rows on the given rodovia or rodovias yields an empty page with a total of zero, not an error. A repository test against an embedded database with a handful of rows per city would be enough to cover all of this.

@@ -48,15 +48,25 @@
     Page<TrechoCidade> findTrechosCidade(int idTrecho, int idCidade, Pageable pageable);
 
     /**
-     * Filters through the trecho's idRodovia, so rows are reached via their trecho.
+     * Filters through the trecho's idRodovia, so rows are reached via their trecho. Returns the
+     * same rows as the three-argument form with no city filter.
+     */
+    default Page<TrechoCidade> findCidadesByRodovia(int idRodovia, Pageable pageable) {
+        return findCidadesByRodovia(idRodovia, null, pageable);
+    }
+
+    /**
+     * Filters through the trecho's idRodovia, so rows are reached via their trecho. A null
+     * idCidade keeps every city of the rodovia; otherwise only rows of that city are returned.
      */
     @Query(
             "    FROM TrechoCidade trc\n" +
             "    LEFT JOIN FETCH trc.trecho AS tre\n" +
             "    LEFT JOIN FETCH trc.cidade AS cid\n" +
-            "    WHERE tre.idRodovia = :idRodovia\n"
+            "    WHERE tre.idRodovia = :idRodovia\n" +
+            "        AND (:idCidade IS NULL OR trc.idCidade = :idCidade)\n"
     )
-    Page<TrechoCidade> findCidadesByRodovia(int idRodovia, Pageable pageable);
+    Page<TrechoCidade> findCidadesByRodovia(int idRodovia, @Nullable Integer idCidade, Pageable pageable);
 
     /**
      * A null idCidade returns every city of the trecho, ordered by kmInicial.
@@ -82,15 +92,25 @@
     TrechoCidade getTrechoCidadeById(Integer idTrechoCid);
 
     /**
-     * Filters on the row's own idRodovia column; the caller passes rodovia ids.
+     * Filters on the row's own idRodovia column; the caller passes rodovia ids. Returns the same
+     * rows as the three-argument form with no city filter.
+     */
+    default Page<TrechoCidade> findCidadesByEmpresa(List<Integer> rodoviaIds, Pageable pageable) {
+        return findCidadesByEmpresa(rodoviaIds, null, pageable);
+    }
+
+    /**
+     * Filters on the row's own idRodovia column; the caller passes rodovia ids. A null idCidade
+     * keeps every city of those rodovias; otherwise only rows of that city are returned.
      */
     @Query(
             "    FROM TrechoCidade trc\n" +
             "        LEFT JOIN FETCH trc.cidade AS cid\n" +
             "        LEFT JOIN FETCH trc.trecho AS tre\n" +
             "        LEFT JOIN FETCH tre.rodovia AS rdv\n" +
-            "    WHERE trc.idRodovia IN (:rodoviaIds)\n"
+            "    WHERE trc.idRodovia IN (:rodoviaIds)\n" +
+            "        AND (:idCidade IS NULL OR trc.idCidade = :idCidade)\n"
     )
-    Page<TrechoCidade> findCidadesByEmpresa(List<Integer> rodoviaIds, Pageable pageable);
+    Page<TrechoCidade> findCidadesByEmpresa(List<Integer> rodoviaIds, @Nullable Integer idCidade, Pageable pageable);
 
 }
